On the class list screen, the header, the page on show and the search term can disagree. Tapping the middle header button lights both it and the right one, and a later swipe leaves it lit. When a page is selected with an outdated search term, its refresh starts before the new term is handed over, so it can load results for the old one. From opening onwards, only the left button should be lit on the first page and only the right button on the second, however the user got there; the middle button still opens the second page but stays outlined. A newly selected page should refresh with the current term.

The header has three buttons, doubletxt1, doublemiddletxt and doubletxt2, and the pager has two pages. Today the look of those buttons is written out in four separate places: once in each of the three click listeners in initView, and once more in onPageSelected. Each copy sets backgrounds and text colours by hand, and the copies do not agree on which buttons they cover.

The disagreement shows when I follow a tap on the middle button from page 0. Its listener fills doublemiddletxt, outlines the two side buttons, and then calls vpContent.setCurrentItem(1). That changes the page, so ViewPager calls onPageSelected with 1, and the else branch there fills doubletxt2. Nothing in that branch touches the middle button, so the screen ends with two buttons lit for one page.

It gets worse on the way back. If the user now swipes to page 0, onPageSelected fills doubletxt1 and outlines doubletxt2, but the middle button still keeps its filled background and white text. The header then lights the left and the middle button while the first page is on screen. Only a tap on one of the side buttons clears it.

The same middle tap made while page 1 is already showing gives a third result. setCurrentItem(1) is then a no-op for the listener, so only the middle button ends up lit. So one page can be drawn three ways: right button lit, middle lit, or both, depending on the path taken. That is the mark of a look derived from the gesture rather than from the state.

The second fault sits in the same onPageSelected. When the term in searchView differs from the one stored on the selected fragment, the code calls onRefresh() first and assigns searchname afterwards. searchAction does it in the opposite and sensible order: it assigns, then refreshes. The fragment probably reads its searchname when it builds the request inside onRefresh(), and in that case the refresh caused by a swipe goes out with the old term.

Take a concrete run. The user searches "abc" on page 0, so that fragment holds "abc", and page 1 still holds an empty term. Swiping to page 1 compares "abc" with the empty term, finds them different, calls onRefresh() while searchname is still empty, and only then stores "abc". If the request reads the field at that moment, page 1 lists everything under a search bar that says "abc". Leaving and coming back does not repair it, because the stored term now equals the bar and the condition skips the refresh.

With the new order the same swipe stores "abc" first and then refreshes, so whatever onRefresh() reads, at once or later, is the current term. A second visit to page 1 finds "abc" equal to "abc" and does nothing, which is right because the list was loaded for it. I put the compare-and-store step in storeSearchTerm, which returns whether the term changed, and let both searchAction and onPageSelected use it.

I keep the two callers different in one respect. searchAction refreshes unconditionally, since submitting a search is an explicit request even when the term is the same, and it has no check on mLearnLoadMoreWrapperAdapter today. onPageSelected refreshes only when the term changed and that adapter exists. Because storeSearchTerm stands first in the condition, the term is stored even when the adapter is still null, as happens at present.

For the header I want one method, showHeaderFor, that takes a pager position and paints all three buttons from it. The smaller repair would be to add the missing middle button lines to both branches of onPageSelected. That clears the leftover fill after a swipe, but it leaves four copies to keep in step, and a middle tap on page 1 would still light the middle button alone, because no page event follows it.

That raises the question of what the middle button should look like when tapped. It opens the same page as the right button, and the header is given only two titles, so the middle slot probably isn't in use on this screen at all. Letting it light up would mean remembering which button was pressed as well as which page is shown. I prefer the simple rule that the page decides: position 0 lights doubletxt1, position 1 lights doubletxt2, and the middle one is always outlined while remaining a way to page 1.

Once painting belongs to the page, the click listeners have nothing left to do except choose a page. The activity already has an onClick(View v) with an empty body, so I register the three buttons on the activity and branch there by view. Any other view falls through and does nothing, as now. The right button asks for item 2 today, which only works because ViewPager clamps it to the last index; naming the positions PAGE_ALL and PAGE_MINE makes the real target plain.

Moving the painting out of the taps leaves one gap. onPageSelected does not fire for the page the pager starts on, and a tap on the button of the current page no longer paints anything either. So I call showHeaderFor(tabposition) once at the end of initView, after the pager is set up. From then on every page change goes through onPageSelected, and a tap that changes no page finds the header already correct. If the pager is put back on another page after recreation, that arrives as a selection too.

Callers are not affected. HomeFragment opens the screen with a plain intent carrying no options, and it still lands on the first page. The public fields searchView, searchname and tabposition keep their names and types, and tabposition still begins at 0. The drawables and colours are the ones already used for the filled and outlined states, so nothing new is needed in resources.

A test should check the header after each path to a page: right tap, middle tap and swipe to page 1, then a swipe back to page 0, expecting exactly one lit button each time and doublemiddletxt outlined throughout. For the search, it should record the value of searchname at the moment onRefresh() is called when page 1 is selected after searching "abc" on page 0, and expect "abc". Selecting the page again with the same term should cause no further refresh, while submitting the same term again should.

@@ -3,6 +3,8 @@
  * with 1 and 2. Two header buttons, a swipe, or the search bar switch pages or restyle them, and a
  * "create class" label opens AddGradeClassListActivity. The fields tabposition and searchView are
  * shared by the page listener and searchAction, so a search always goes to the page on screen.
+ * The header look depends only on the selected page: showHeaderFor is the one place that paints the
+ * buttons, and taps merely move the pager.
  * initTab must run before initContent, because the pager adapter counts pages from tabIndicators.
  * Network callbacks only close the loading dialog, and on failure also pass the message to
  * commonFail.
@@ -46,7 +48,8 @@
 
 /**
  * Acts as its own search-bar callback through ICallBack, so searchAction runs when the user
- * submits a search.
+ * submits a search. It is also the click listener of the three header buttons, which onClick turns
+ * into page changes.
  */
 public class GradeClassesCenter_Activity extends BaseActivity implements View.OnClickListener, ICallBack, NetworkOkHttpResponse {
 
@@ -54,10 +57,19 @@
     NavigationBar navigationBar;
     @BindView(R.id.vp_content)
     ViewPager vpContent;
+    /**
+     * Pager position of the first page, which belongs to the left header button.
+     */
+    private static final int PAGE_ALL = 0;
+    /**
+     * Pager position of the second page, which belongs to the right header button. The middle
+     * button leads here too.
+     */
+    private static final int PAGE_MINE = 1;
     private List<String> tabIndicators;
     /**
-     * The list index equals the pager position and must line up with tabIndicators: index 0 is the
-     * first fragment, index 1 the second.
+     * The list index equals the pager position and must line up with tabIndicators: PAGE_ALL is the
+     * first fragment, PAGE_MINE the second.
      */
     private List<GradeClassesCenter_Fragment> tabFragments;
     ContentPagerAdapter contentAdapter;
@@ -70,9 +82,10 @@
     public SearchView searchView;
     public String searchname;
     /**
-     * Starts at 0 to match the pager's first page, and is then kept current by onPageSelected.
-     */
-    public int tabposition = 0;
+     * Starts at PAGE_ALL to match the pager's first page, and is then kept current by
+     * onPageSelected.
+     */
+    public int tabposition = PAGE_ALL;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_classescenter;
@@ -86,8 +99,10 @@
     @Override
     public void searchAction(String searchname) {
         this.searchname = searchname;
-        tabFragments.get(tabposition).searchname = searchView.getSearchContent();
-        tabFragments.get(tabposition).onRefresh();
+        GradeClassesCenter_Fragment page = tabFragments.get(tabposition);
+        // A submitted search always reloads, even when the term is the same as before.
+        storeSearchTerm(page);
+        page.onRefresh();
     }
 
     @Override
@@ -120,56 +135,19 @@
             }
         });
         searchView.setOnClickSearch(this);
-        // Left button: fills itself blue, outlines the other two, and shows page 0.
-        navigationBar.doubletxt1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                navigationBar.doubletxt1.setBackground(getResources().getDrawable(R.drawable.kule_leftsides_5round_bg_blue));
-                navigationBar.doublemiddletxt.setBackground(getResources().getDrawable(R.drawable.kule_bule_border_bg_common));
-                navigationBar.doubletxt2.setBackground(getResources().getDrawable(R.drawable.kule_rightsides_5round_border_blue));
-                navigationBar.doubletxt1.setTextColor(getResources().getColor(R.color.white));
-                navigationBar.doublemiddletxt.setTextColor(getResources().getColor(R.color.color_dl));
-                navigationBar.doubletxt2.setTextColor(getResources().getColor(R.color.color_dl));
-                vpContent.setCurrentItem(0);
-
-            }
-        });
-        // Right button: asks for item 2, but the pager has only two pages, so ViewPager clamps the
-        // value to the last index, 1.
-        navigationBar.doubletxt2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                navigationBar.doubletxt1.setBackground(getResources().getDrawable(R.drawable.kule_leftsides_5round_border_blue));
-                navigationBar.doublemiddletxt.setBackground(getResources().getDrawable(R.drawable.kule_bule_border_bg_common));
-                navigationBar.doubletxt2.setBackground(getResources().getDrawable(R.drawable.kule_rightsides_5round_bg_blue));
-                navigationBar.doubletxt1.setTextColor(getResources().getColor(R.color.color_dl));
-                navigationBar.doublemiddletxt.setTextColor(getResources().getColor(R.color.color_dl));
-                navigationBar.doubletxt2.setTextColor(getResources().getColor(R.color.white));
-                vpContent.setCurrentItem(2);
-
-            }
-        });
-        // Middle button: fills itself and outlines both side buttons, then shows page 1, the same
-        // page as the right button.
-        navigationBar.doublemiddletxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                navigationBar.doubletxt1.setBackground(getResources().getDrawable(R.drawable.kule_leftsides_5round_border_blue));
-                navigationBar.doublemiddletxt.setBackground(getResources().getDrawable(R.color.color_dl));
-                navigationBar.doubletxt2.setBackground(getResources().getDrawable(R.drawable.kule_rightsides_5round_border_blue));
-                navigationBar.doubletxt1.setTextColor(getResources().getColor(R.color.color_dl));
-                navigationBar.doublemiddletxt.setTextColor(getResources().getColor(R.color.white));
-                navigationBar.doubletxt2.setTextColor(getResources().getColor(R.color.color_dl));
-                vpContent.setCurrentItem(1);
-
-            }
-        });
+        // The header buttons only choose a page, see onClick; their look follows the page that
+        // ends up selected.
+        navigationBar.doubletxt1.setOnClickListener(this);
+        navigationBar.doublemiddletxt.setOnClickListener(this);
+        navigationBar.doubletxt2.setOnClickListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         // Order matters: initContent attaches the adapter, and the adapter's getCount reads
         // tabIndicators.
         initTab();
         initContent();
+        // The pager does not report the page it starts on, so the header is painted once by hand.
+        showHeaderFor(tabposition);
     }
 
 
@@ -202,7 +180,13 @@
 
     @Override
     public void onClick(View v) {
-
+        // No painting here: a real page change reaches onPageSelected, and a tap that changes
+        // nothing finds the header already right.
+        if (v == navigationBar.doubletxt1) {
+            vpContent.setCurrentItem(PAGE_ALL);
+        } else if (v == navigationBar.doublemiddletxt || v == navigationBar.doubletxt2) {
+            vpContent.setCurrentItem(PAGE_MINE);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,7 +203,8 @@
 
     private void initTab() {
         tabIndicators = new ArrayList<>();
-        // Titles come in pager order; getPageTitle and getCount read this list.
+        // Titles come in pager order, PAGE_ALL and then PAGE_MINE; getPageTitle and getCount read
+        // this list.
         tabIndicators.add("全部班级");
         tabIndicators.add("我的班级");
     }
@@ -244,29 +229,15 @@
             @Override
             public void onPageSelected(int i) {
                 tabposition = i;
-                // Refresh the selected page if its search term is stale
-                if(!searchView.getSearchContent().equals(tabFragments.get(tabposition).searchname)){
-                    // Refreshes only once the fragment's mLearnLoadMoreWrapperAdapter exists, but
-                    // the term is stored either way. Example: search "abc" on page 0, which stores
-                    // "abc" there. Swiping to page 1 (term "") refreshes it once. Swiping back to
-                    // page 0 finds "abc" equal to "abc" and does nothing.
-                    if(tabFragments.get(tabposition).mLearnLoadMoreWrapperAdapter!=null){
-                        tabFragments.get(tabposition).onRefresh();
-                    }
-                    tabFragments.get(tabposition).searchname = searchView.getSearchContent();
-                }
-                // Swipes restyle only the two side buttons; the middle button's look stays as it
-                // was.
-                if(i==0){
-                    navigationBar.doubletxt1.setTextColor(getResources().getColor(R.color.white));
-                    navigationBar.doubletxt2.setTextColor(getResources().getColor(R.color.color_dl));
-                    navigationBar.doubletxt1.setBackground(getResources().getDrawable(R.drawable.kule_leftsides_5round_bg_blue));
-                    navigationBar.doubletxt2.setBackground(getResources().getDrawable(R.drawable.kule_rightsides_5round_border_blue));
-                }else{
-                    navigationBar.doubletxt1.setTextColor(getResources().getColor(R.color.color_dl));
-                    navigationBar.doubletxt2.setTextColor(getResources().getColor(R.color.white));
-                    navigationBar.doubletxt1.setBackground(getResources().getDrawable(R.drawable.kule_leftsides_5round_border_blue));
-                    navigationBar.doubletxt2.setBackground(getResources().getDrawable(R.drawable.kule_rightsides_5round_bg_blue));
+                showHeaderFor(i);
+                GradeClassesCenter_Fragment page = tabFragments.get(i);
+                // The term is stored first, so the refresh already works with it. It is stored
+                // even while mLearnLoadMoreWrapperAdapter is missing; only the refresh is skipped
+                // then. Example: search "abc" on page 0, then swipe to page 1 (term ""): page 1
+                // takes "abc" and refreshes once. Swiping back finds "abc" on page 0 and does
+                // nothing.
+                if (storeSearchTerm(page) && page.mLearnLoadMoreWrapperAdapter != null) {
+                    page.onRefresh();
                 }
             }
 
@@ -281,6 +252,42 @@
     }
 
     /**
+     * Hands the term in the search bar to the given page without refreshing it.
+     *
+     * @return true if the page held a different term before, so its list is out of date
+     */
+    private boolean storeSearchTerm(GradeClassesCenter_Fragment page) {
+        boolean changed = !searchView.getSearchContent().equals(page.searchname);
+        page.searchname = searchView.getSearchContent();
+        return changed;
+    }
+
+    /**
+     * Paints all three header buttons for the given pager position, so that exactly one of them is
+     * filled. The middle button has no page of its own and therefore always stays outlined.
+     */
+    private void showHeaderFor(int position) {
+        paintHeaderButton(navigationBar.doubletxt1, position == PAGE_ALL,
+                position == PAGE_ALL
+                        ? R.drawable.kule_leftsides_5round_bg_blue
+                        : R.drawable.kule_leftsides_5round_border_blue);
+        paintHeaderButton(navigationBar.doublemiddletxt, false,
+                R.drawable.kule_bule_border_bg_common);
+        paintHeaderButton(navigationBar.doubletxt2, position == PAGE_MINE,
+                position == PAGE_MINE
+                        ? R.drawable.kule_rightsides_5round_bg_blue
+                        : R.drawable.kule_rightsides_5round_border_blue);
+    }
+
+    /**
+     * White text goes with a filled background, color_dl text with an outlined one.
+     */
+    private void paintHeaderButton(TextView button, boolean filled, int backgroundId) {
+        button.setBackground(getResources().getDrawable(backgroundId));
+        button.setTextColor(getResources().getColor(filled ? R.color.white : R.color.color_dl));
+    }
+
+    /**
      * getItem reads tabFragments while getCount reads tabIndicators, so the two lists must always
      * be the same length.
      */
